Each port-service row gives its reachability answer as a plain yes or no in the same text color, so an unreachable service is easy to miss in a list. Screens should be able to choose separate colors for the two answers; screens that choose none must look as they do today.

The line that fills tv_id_connect picks between two strings on item.isReachable() and does nothing else to the view. The outcome is therefore carried by a single short word, in whatever color the view already has. On a list that exists to show which services cannot be reached, the failing rows look just like the good ones until someone reads each answer.

I want the screen to supply the colors, because the adapter has no basis for picking a shade that suits every theme. Two activities build this adapter with a context and a list, so the constructor stays as it is and the choice goes into a separate setter, setResultColors. It takes both colors together on purpose. With only an unreachable color, a recycled row that once showed a failure would keep that color when bound to a reachable item, unless I also remembered the layout's own color. With a pair, every yes or no that gets written also gets its color. A boolean records whether the setter has been called, since any int, including 0, is a legal color and cannot stand for "unset".

Take an item with isReachable() false. At present it gets the no string and its color is left alone. After setResultColors(0xFF00AA00, 0xFFCC0000), it gets the same string in 0xFFCC0000, and an item with isReachable() true gets the yes string in 0xFF00AA00. If the setter is never called, setTextColor is never reached and both rows look as they do now.

The setter calls notifyDataSetChanged() so that colors chosen after rows are bound still take effect. The arguments are color values, not resource ids; both are ints and easily confused, so the comment on the method says so. A test should bind one holder to an unreachable item and then to a reachable one, checking the color each time, and should also confirm that the color is untouched when none has been chosen.

@@ -20,9 +20,25 @@
 
 public class P2PV3DCMPortServiceAdapter extends BaseQuickAdapter<P2PV3DCMPortServiceEntity, BaseViewHolder> {
 
+    // Text colors of the yes/no answer, used only once setResultColors has been called.
+    private boolean mColorResults = false;
+    private int mReachableColor;
+    private int mUnreachableColor;
+
     public P2PV3DCMPortServiceAdapter(Context mContext, List<P2PV3DCMPortServiceEntity> list) {
         super(R.layout.p2pv3_dcm_item_port_service_detection, list);
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the text colors of the yes/no answer, as color values rather than resource ids.
+     * Until this is called, the answer keeps the color it has from the layout.
+     */
+    public void setResultColors(int reachableColor, int unreachableColor) {
+        mColorResults = true;
+        mReachableColor = reachableColor;
+        mUnreachableColor = unreachableColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +82,10 @@
         // isReachable true maps to the yes string and false maps to the no string. The
         // connectivity key label is numbered only on this path.
         tv_id_connect.setText(item.isReachable() ? BCLStringUtils.getString(R.string.p2pv3_dcm_yes) : BCLStringUtils.getString(R.string.p2pv3_dcm_no));
+        // Both answers set a color, so a recycled row never keeps the color of the other one.
+        if (mColorResults) {
+            tv_id_connect.setTextColor(item.isReachable() ? mReachableColor : mUnreachableColor);
+        }
         tv_id_connect_key.setText(BCLStringUtils.getString(R.string.p2pv3_dcm_id_connect) + "(" + (layoutPosition + 1) + ")");
     }
 }
